The recipe text screen does not always show a recipe file as it is written. A line that contains one of the Unicode separator characters U+0085, U+2028 or U+2029 loses its line break and runs straight into the next line. If reading the file fails partway through, the screen shows a half recipe as though it were complete. The asset stream is also left open whenever reading fails. Every line should appear on its own line. A recipe whose text cannot be read to the end should show nothing. The stream should always be released.

readFile opens the text asset under countryName with the name countryReci plus ".txt" and wraps it in a UTF-8 BufferedReader. It then sets detail to an empty string and appends each line that readLine returns. Whether a line break follows each line depends on line.matches(".*"): if it matches, the line and "\n" are appended, and otherwise the line is appended alone. Once the loop ends, bufferReader.close() runs inside the same try block. Two catch clauses print the stack trace for MalformedURLException and IOException.

The matches test looks as if it can never fail, but it can. In Java regular expressions the dot does not match line terminators unless DOTALL is set. Besides \n and \r, those terminators include U+0085, U+2028 and U+2029. readLine splits only on \n, \r and \r\n, so those three characters survive inside a line, and then ".*" cannot match the whole line. Such a line falls into the else branch and gets no break after it. The else branch is therefore a real, if rare, path that glues two lines of the recipe together. Recipe files written in word processors or pasted from the web can carry U+2028, so this is plausible in the assets.

Take a file whose lines are "Stir\u2028well" and "Serve". The first line fails the match, and today detail becomes "Stir\u2028wellServe\n". With the fix it becomes "Stir\u2028well\nServe\n". A plain file with the lines "Rice" and "Salt" gives "Rice\nSalt\n" both today and afterwards, so ordinary recipes read exactly as before, trailing newline included.

The second problem lies in where detail is reset. It is cleared to "" right after the open succeeds and before any line is read. If readLine throws an IOException in the middle, the catch only prints the trace, and detail keeps whatever lines were built so far. onCreate then puts that into detailTxtView with no sign that anything is missing. For a recipe that is worse than an empty screen, because a missing step is easy to miss. The field comment already promises that a recipe whose text cannot be opened shows none, and the natural extension is that a recipe whose text cannot be read to the end also shows none. The third problem follows from the same structure. bufferReader.close() only runs when the loop finishes normally, so any exception after the open skips it and leaves the asset stream open.

I want the fix to stay inside readFile and keep its shape: same asset path, same charset, same catch clauses, same printed traces. The line test goes away entirely, and every line is appended with "\n". That is what the if branch already does for every ordinary line, and it is clearly what the code meant. I do not want to replace the regex with a DOTALL pattern or some other check. The condition has no purpose except to decide between two outcomes, and one of those outcomes is always wrong.

For the partial text, I build the content in a local StringBuilder and assign detail only after the loop has reached the end of the file. I prefer this to clearing detail inside the catch clauses. That approach would be needed in both catches, and it would quietly wipe a value a caller might rely on. Collecting the text locally also keeps the existing rule unchanged: a failed open, or now a failed read, leaves the previous value of detail, and on a fresh screen that value is "". A side effect is that the loop no longer copies the growing string on every line, which repeated concatenation does.

For the stream, I declare bufferReader as null before the try and close it in a finally block after both catches. The close gets its own try and catch for IOException that prints the trace, matching the file's existing error handling. Suppose the whole file reads fine but close throws. detail has already been assigned by then, so the text still shows, and the only result is the printed trace. Today a failing close would be caught by the outer IOException clause after detail was complete, so the visible outcome is the same. I keep a plain finally instead of try-with-resources so the method reads like the rest of the file.

Some edge cases. An empty file gives "" both before and after, since the loop never runs and the builder stays empty. A missing asset throws on open, bufferReader stays null, the finally skips the close, and detail keeps its prior value. With no extras, onCreate never calls readFile, so that path is untouched. The MalformedURLException clause can never fire here, but it is harmless and stays as it is. Its order before IOException is still valid because it is the subclass.

Two comments need mending so they stay true. The one inside readFile now has to say that detail is replaced only after the whole file has been read, so a failed open or a failure partway keeps the previous value. The javadoc on the detail field has to say that a recipe whose text cannot be opened or read to the end shows none. Nothing in onCreate changes: it still sets detailTxtView to detail and applies the size and colour afterwards.

The settings test already reaches this screen by tapping through the main list and Recipe. A test could probably reuse that route with a recipe asset containing a U+2028 line and assert that detailTxt shows a "\n" after it. A second assertion could check that an ordinary recipe's text is unchanged, one line per line with a final newline. The partial-read case is hard to trigger with real assets. If it is tested at all, it would need a stream that fails after its first line, and I still have to check whether the test setup can supply one.

@@ -44,7 +44,8 @@
 	private TextView headerTextView;
 	private ImageView imageView;
 	/**
-	 * detail starts empty for each screen, so a recipe whose text can't be opened shows none.
+	 * detail starts empty for each screen, so a recipe whose text can't be opened or read to the
+	 * end shows none.
 	 */
 	private String detail="";
 	private String countryReci,countryName;
@@ -138,26 +139,22 @@
     }
 	private void readFile() 
 	{
+		BufferedReader bufferReader=null;
 		try 
 		{
 			String line;		
-			BufferedReader bufferReader=new BufferedReader(new  InputStreamReader(getAssets().open(countryName+"/"+countryReci+".txt"), "UTF-8"));
-			// detail is reset only after the file has opened, so a failed open keeps the previous
-			// value, which is empty on a fresh screen.
-			detail="";
+			bufferReader=new BufferedReader(new  InputStreamReader(getAssets().open(countryName+"/"+countryReci+".txt"), "UTF-8"));
+			// The text is collected apart and replaces detail only once the whole file has been
+			// read, so a failed open or a failure partway through keeps the previous value, which
+			// is empty on a fresh screen.
+			StringBuilder text=new StringBuilder();
 			while((line = bufferReader.readLine())!=null)
 			{
-				if(line.matches(".*"))
-				{
-					// The text is built by concatenating the lines in file order.
-					detail = detail+line+"\n";
-				}
-				else
-				{
-					detail = detail+line;
-				}
+				// The lines are joined in file order, each followed by a line break, whatever
+				// characters the line holds.
+				text.append(line).append("\n");
 			}
-			bufferReader.close();
+			detail=text.toString();
 		} 
 		catch (MalformedURLException e) 
 		{
@@ -167,5 +164,19 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			if(bufferReader!=null)
+			{
+				try
+				{
+					bufferReader.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
